The monocle is a head-slot item that gives no armor points. Its material is all zeros, and it is a plain ItemArmor with no tick behaviour. Wearing it therefore does nothing: it takes up the helmet slot and gives the player no reason to put it on.

The monocle should sharpen the wearer's sight by giving night vision for as long as it is worn. The effect must not flicker the way a nearly expired effect does, must not show swirling particles, and must leave a longer night vision effect from a potion alone. The item id and its registration must stay as they are.

Right now initElements builds a material called MONOCLE whose four reduction values are all 0. It then registers a bare ItemArmor for EntityEquipmentSlot.HEAD under the id monoclehelmet. The comment next to it says plainly that there is no tick override, unlike the slime set. Nothing happens while the item is worn: it adds no armor points, its toughness is 0f, and there is no per-tick hook. The cause is simply that the item has no behaviour of its own. A monocle that improves sight is the obvious thing for it to do, and it fits that the material gives no protection.

I can think of three places to hang the behaviour. One is a separate tick handler that looks at every player's head slot. Another is a new named item class. The third is an anonymous subclass of ItemArmor right in the supplier. The slime set comment suggests that armor with behaviour in this mod overrides the tick on the item itself. Forge's onArmorTick(World, EntityPlayer, ItemStack) is called only while the stack is in an armor slot, so it does the "only while worn" check for me. An anonymous subclass keeps the supplier in one place and keeps the registry name, unlocalized name and creative tab chain exactly as before. The chain still returns an Item, so the helmet holder is injected the same way and registerModels keeps working without changes.

The override first calls super and then returns early when world.field_72995_K is true. That way only the server side applies the effect, and the client receives it through the normal potion sync instead of adding it twice. The override reads the active night vision effect with func_70660_b(MobEffects.field_76439_r). It adds a fresh PotionEffect with func_70690_d in two cases: when there is no active effect, or when the remaining duration from func_76459_b is below a refresh threshold. The new effect has amplifier 0, is not ambient, and has particles turned off, so wearing the monocle does not cover the player in swirls.

The two numbers go in static constants beside the object holders, so the behaviour can be tuned in one place. The effect lasts 220 ticks and is refreshed below 210. As I understand it, the vanilla renderer makes night vision flicker once 200 or fewer ticks are left. A window of 210 to 220 ticks stays safely above that while the refresh runs only about once every ten ticks instead of every tick. Take a player who puts the monocle on in a dark cave. Today nothing happens. With the override, the first tick finds no effect and grants 220 ticks. Ten ticks later 210 remain, which is not below the threshold, so nothing happens. On the next tick 209 remain, and the effect is set back to 220. Now take a player who has just drunk an eight-minute night vision potion, 9600 ticks. That duration is far above 210, so the override leaves it alone, and the potion runs out on its own schedule. Only when the potion falls below 210 does the monocle take over.

There are a few edge cases. When the monocle is taken off, onArmorTick stops being called, and the last granted effect runs out within at most 220 ticks. I accept that short tail rather than adding removal logic, which could strip a potion effect the player earned another way. If an existing effect with a higher amplifier drops below the threshold, the merge inside func_70690_d decides the outcome, as it does for any potion; a monocle does not need more than level 0. The material, the empty sound location and the zero armor values stay as they are, so the item still adds no armor points.

Two comments need updating to stay true. The header comment should say that the piece grants night vision. The comment on the supplier says there is no tick override, and that is no longer true. The comment on the holder stays accurate. New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

The armour test that checks which holders are absent still sees body, legs and boots with no matching items, because only the helmet is created, under the same id. A test should pin three things: the registered helmet is still an ItemArmor for the head slot with 0 reduction; one server-side tick with no effect grants night vision at amplifier 0 with particles hidden; and a tick with a long-running effect leaves its duration unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a single head-slot armor piece with no armor value, and its inventory model.
+ * Registers a single head-slot armor piece with no armor value that grants night vision while
+ * worn, and its inventory model.
  * initElements creates a material and one supplier for the head slot. Of the four static holders,
  * only helmet has a matching item created here, and it is the only one registerModels reads.
  */
@@ -8,11 +9,16 @@
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.creativetab.TabMagicCraftCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("magiccraftadventure:monocleboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted on each refresh while the monocle is worn.
+	 */
+	private static final int NIGHT_VISION_DURATION = 220;
+	/**
+	 * The effect is renewed once fewer ticks than this remain, keeping it above the range where
+	 * night vision starts to flicker.
+	 */
+	private static final int NIGHT_VISION_REFRESH = 210;
 
 	public ItemMonocle(ElementsMagicCraftAdventure instance) {
 		super(instance, 146);
@@ -47,10 +62,20 @@
 		// head base of 11 gives 275 uses; enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MONOCLE", "magiccraftadventure:monocle_", 25, new int[]{0, 0, 0, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// A plain ItemArmor with no tick override, unlike the slime set, so wearing it runs only
-		// the inherited behavior.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("monoclehelmet").setRegistryName("monoclehelmet").func_77637_a(TabMagicCraftCore.tab));
+		// Like the slime set, the helmet overrides the armor tick: while worn it keeps particle-free
+		// night vision topped up on the server, leaving longer effects from potions untouched.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (world.field_72995_K)
+					return;
+				PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+				if (current == null || current.func_76459_b() < NIGHT_VISION_REFRESH) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 0, false, false));
+				}
+			}
+		}.func_77655_b("monoclehelmet").setRegistryName("monoclehelmet").func_77637_a(TabMagicCraftCore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
